The caption under an article image shows up as an empty strip whenever the caption text is null, empty or only spaces, unless the separate caption flag happens to hide it. Whether the title shows is decided only by that flag, so an item whose caption is " " still gets a visible, blank title. The image also carries no description for screen readers, even when a caption exists. The title should be hidden whenever there is no visible caption text, and the flag should still be able to hide it. When a real caption exists, the image should be described by it, and any earlier description should be cleared when there is none.

Right now two LiveData feed this binding. The item LiveData, observed in slot 0, supplies the image source, the image size and the caption text. The caption-flag LiveData, observed in slot 1, decides title visibility on its own. The visibility line only looks at `hasCaption`. A true value gives GONE. Anything else, including null, gives VISIBLE. The caption text never takes part in that decision, so the title is shown whether `imageCaption` is null, empty or whitespace.

Take the test's second item, whose caption is " " and whose flag LiveData has no value. Today the pass sets the title text to " ". The flag branch reads null, and the comment above the visibility update says outright that this yields VISIBLE. The user gets a padded, empty title under the picture. A null caption is even worse: the text adapter gets null, but the view still takes up its slot.

The cause is structural. Visibility is updated under mask 14, which takes bits 2, 4 and 8 but not bit 1. An item-only change therefore never reaches the visibility code. Once visibility also depends on the caption text, that no longer holds. A new caption arriving through the item LiveData alone, with dirtyFlags equal to 1, has to be able to show or hide the title.

The code suggests two ways to fix this. The first reads both LiveData on every pass, under mask 15. That blurs the purpose of masks 13 and 14 and calls `updateLiveDataRegistration` for slots whose source did not change. The second keeps the reads under their existing masks and remembers the last value each read produced. I take the second. The item branch already runs whenever the caption could have changed: bits 1, 4 or 8. The flag branch already runs whenever the flag could have changed: bits 2, 4 or 8. So two private fields, one for the last caption and one for the last flag as a plain boolean, are always current when visibility is computed. Visibility then moves to mask 15 and is built from both fields.

Here is how the four bits play out. On the first pass after `invalidateAll`, dirtyFlags is 8, so both branches run and fill both fields before visibility reads them. After `setItem` it is 4, and both branches run against the new view model. With a null view model, the caption becomes null and the flag false, which hides the title because there is no text. An item-only change sets 1: 13 & 1 is 1, so the caption field refreshes, and 14 & 1 is 0, so the kept flag is used. A flag-only change sets 2: 13 & 2 is 0, so the image is not reloaded, and visibility uses the kept caption.

"Visible text" has to be defined with care. `String.trim()` strips only characters up to U+0020, so a caption made of a no-break space would count as text. I add a small static helper. It walks the string by code point and returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both checks covers line breaks and tabs on one side and the no-break space family on the other. Null returns false. The helper takes `@Nullable` because the caption is often null.

The flag keeps its current meaning: a true flag hides the title. I leave that as it is, even though the name reads oddly. The new rule only adds a second reason to hide. The title is VISIBLE exactly when the kept flag is false and the kept caption has visible text. Otherwise it is GONE.

For the description, the caption is the natural text for screen readers. The image already depends on the same item under mask 13, so `setContentDescription` goes next to `setSize`, `loadImage` and the text update. It gets the trimmed caption when the helper says there is text, and null otherwise. Setting null matters in a recycler. A bound view may still carry the previous article's description, and clearing it stops a stale caption from being read out.

The title text update stays exactly as it is. The adapter still gets the raw `imageCaption`, so a caption like "Ảnh: sân Mỹ Đình" renders as before. Only visibility and the new description change for callers. For that caption with no flag value, the old result was VISIBLE. The new result is also VISIBLE, and the image description becomes "Ảnh: sân Mỹ Đình". For " " with no flag value, the old result was VISIBLE with a blank title. The new result is GONE with a null description. This difference is intended, and the existing test that binds " " will now see a hidden title.

Several comments become false and need mending. The header says the second LiveData decides visibility. The worked example before the mask-13 branch says caption visibility is left alone on an item-only change. The comment above the visibility update promises VISIBLE for a null flag. The note in `onFieldChange` says bit 2 passes only mask 14, and bit 2 now also drives the visibility recomputation under mask 15. The "defaults are never applied" comment in the else branch stays true, because the view updates that would use those defaults are still gated by mask 13.

There are a few edge cases. The local `hasCaption` is still assigned in every branch. It is now only the source for the kept flag, which keeps the variable shape of the method intact. The fields are touched only inside `executeBindings`, which runs on the main thread, so they need no locking. The `synchronized` blocks exist only for dirtyFlags, which other threads may set.

A test should pin down four behaviours. First, a caption of " " hides the title and leaves the image description null. Second, a normal caption shows the title and copies the trimmed caption into the description. Third, a caption made only of a no-break space counts as blank. Fourth, with a real caption, setting the flag LiveData to true hides the title and setting it back to false shows it again, while pushing a new item alone still respects the last flag. That last case checks the kept flag: without it, an item-only pass would lose the flag and show the title again.

Switching from the first item to the second through `setItem` should also leave no description from the first caption. That checks the null reset in a reused binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one article image block from an ArticleContentItemViewModel. The image gets its size and
- * URL from the item LiveData, the title gets the caption text, and a second LiveData decides
- * whether the title is shown. setItem, onFieldChange and invalidateAll only set bits in dirtyFlags
+ * URL from the item LiveData, the title gets the caption text, and the same text becomes the
+ * image's content description. The title is shown only when the caption has visible text and a
+ * second LiveData does not hide it. setItem, onFieldChange and invalidateAll only set bits in dirtyFlags
  * and request a rebind. executeBindings later copies and clears those bits and updates only the
  * views whose masks match. The two LiveData objects are observed through slots 0 and 1, and each
  * pass re-registers them so observation follows the current view model.
@@ -34,6 +35,14 @@
     // Bit 1 means item LiveData, bit 2 caption-flag LiveData, bit 4 item view model, bit 8 full
     // rebind. -1 starts every bit set.
     public long dirtyFlags = -1L;
+
+    // Caption text from the last read of the item LiveData. Kept so that a caption-flag change
+    // alone can still tell whether there is any text worth showing.
+    private String boundCaption;
+
+    // Caption flag from the last read of the flag LiveData, null or missing read as false. Kept so
+    // that an item change alone still honours the flag.
+    private boolean captionFlag;
 
     public RcvArticleContentImgItemBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // 3 slots: 0 root, 1 image, 2 title.
@@ -84,8 +93,9 @@
         // flag, view model and full rebind.
         if ((15 & dirtyFlags) != 0) {
             // Example: a change in the item LiveData alone leaves dirtyFlags at 1. 13 & 1 is 1, so
-            // this branch runs, while 14 & 1 is 0, so caption visibility is left as it is. A
-            // caption-flag change alone gives 2, which only the mask-14 branch accepts.
+            // this branch runs, while 14 & 1 is 0, so the flag is not re-read and its kept value is
+            // used when visibility is recomputed. A caption-flag change alone gives 2, which only
+            // the mask-14 branch accepts; visibility then uses the kept caption text.
             if ((13 & dirtyFlags) != 0) {
                 LiveData<?> itemLiveData = viewModelObj != null ? viewModelObj.getItemLiveData() : null;
                 // Slot 0 is re-pointed at the current item's LiveData, or cleared when there is
@@ -104,6 +114,9 @@
                     imageSrc = null;
                     imageSize = null;
                 }
+                // Every pass that can change the caption passes through here, so the kept copy is
+                // current whenever visibility is computed below.
+                boundCaption = imageCaption;
                 // A missing item or size passes 0 by 0 to setSize, with a null image URL.
                 if (imageSize != null) {
                     height = imageSize.getHeight();
@@ -126,6 +139,8 @@
                 // Slot 1 follows the caption flag. A null view model or value leaves hasCaption
                 // null, which is handled below.
                 hasCaption = hasCaptionLiveData != null ? (Boolean) hasCaptionLiveData.getValue() : null;
+                // Kept for passes that re-read only the item; a missing value counts as false.
+                captionFlag = hasCaption != null ? hasCaption.booleanValue() : false;
             } else {
                 hasCaption = null;
             }
@@ -137,17 +152,23 @@
             height = 0;
         }
         if ((13 & dirtyFlags) != 0) {
-            // Image size, image source and title text all come from the same item, so they update
-            // together under mask 13.
+            // Image size, image source, title text and image description all come from the same
+            // item, so they update together under mask 13.
             ImageSizeBinder.setSize(this.image, width, height);
             ImageBindingAdapters.loadImage(this.image, imageSrc, null, null);
             TextBindingAdapters.setText(this.title, imageCaption);
-        }
-        // Example: a null view model or a caption flag with no value yields false, so the title is
-        // shown as VISIBLE.
-        if ((dirtyFlags & 14) != 0) {
-            // A true flag hides the caption view.
-            this.title.setVisibility((hasCaption != null ? hasCaption.booleanValue() : false) ? View.GONE : View.VISIBLE);
+            // The caption doubles as the description read by screen readers. Without visible text
+            // the description is cleared, so a reused view does not keep an earlier caption.
+            this.image.setContentDescription(hasText(imageCaption) ? imageCaption.trim() : null);
+        }
+        // Visibility depends on both the caption text and the flag, so any of the four bits
+        // recomputes it from the kept values. Example: a caption of " " with no flag value gives
+        // GONE, while a real caption with no flag value gives VISIBLE.
+        if ((dirtyFlags & 15) != 0) {
+            // A true flag hides the caption view, and so does a caption that is null, empty or
+            // only whitespace.
+            boolean showTitle = !captionFlag && hasText(boundCaption);
+            this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,8 +205,8 @@
                 return false;
             }
             synchronized (this) {
-                // Bit 2 passes only mask 14, so a caption-flag change re-reads the flag without
-                // reloading the image.
+                // Bit 2 passes mask 14 and not 13, so a caption-flag change re-reads the flag and
+                // recomputes title visibility without reloading the image.
                 dirtyFlags |= 2;
             }
             return true;
@@ -215,4 +236,22 @@
         return variableSet;
     }
 
+    // True when the text holds at least one character that is not whitespace. Space separators
+    // such as the no-break space count as whitespace too, since trim() would keep them.
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
